In the vacancy functions selector sheet, the rule for storing a request in the fragment arguments is written out separately in createSelectFunctions, createSelectVacancies and onResume. All three must use the same base type, or a stored request no longer decodes, yet nothing ties them together. onResume also goes through a mutable property that it copies straight into a local. Please state the storing rule once, so that the factories and onResume cannot drift apart, and drop the needless state. Factory signatures, the stored format and the behaviour on missing or undecodable arguments must stay as they are.

Both factories do the same job with one difference. createSelectFunctions and createSelectVacancies each create the fragment, build a request, create a Bundle, build a TypeToken for VacancyFunctionsSelectorRequest and assign the result of bundler.intoBundle to arguments. Only the request differs: one is a SelectFunctions with a list of functions, the other a SelectVacancy with a single functionality. Everything else is a copy.

The type token matters more than the repeated lines. onResume builds a third TypeToken for the same sealed type and passes it to bundler.fromBundle. The writing and the reading side only fit together because all three expressions name the base type. If someone changes one factory to use SelectVacancy as its token, the code still compiles, and the mismatch shows only when the sheet resumes. At present a comment in createSelectFunctions asks the reader to keep the sides aligned, while createSelectVacancies has no such comment at all.

I therefore want one token in the companion object, requestType, used for both encoding and decoding. The companion is the natural home, because the factories already live there and onResume can read its private members. I leave the type of the property inferred, just as the local type variables are today, so no new import is needed. The token describes a fixed type and holds no request data, so sharing one value between several sheets is safe.

Sharing the token alone would still leave two copies of the fragment and Bundle handling. A private createWithRequest takes the bundler and a finished request, creates the fragment and fills its arguments. Each public factory then only says which request it wraps. I prefer this to merging the factories into one public function that accepts a request, because that would change how callers open the sheet. Both factories keep their names, parameter order and return type, so existing calls compile unchanged.

The vacancyRequest property is the other thing I want to simplify. onResume assigns it and then copies it into the local request before the null check. The copy is needed because Kotlin does not smart cast a mutable property. If the decoded value goes directly into a local val, the detour has no purpose. The property is private, so no other file can depend on it, and its own comment says that it is filled again on every onResume, so it carries nothing worth keeping from one resume to the next.

Take createSelectFunctions called with the requestKey "pick" and a list of two functions. Under the present lines, a SelectFunctions holding "pick" and that list is encoded with the token for VacancyFunctionsSelectorRequest into a new Bundle, which becomes the arguments. Under the new lines the same kind of object goes to intoBundle with a token for the same type and a new Bundle. A call to createSelectVacancies with "pick" and one functionality likewise still encodes a SelectVacancy under the base type. The stored format therefore gets no new input from this side.

On the reading side, consider a fragment created without arguments. Today arguments?.let yields null, vacancyRequest becomes null, and request copies that null into the check that closes the sheet. With the new lines, arguments?.let yields null directly into request, and the same check sees it. If the arguments decode to something that is not a VacancyFunctionsSelectorRequest, the safe cast still turns it into null. An exception thrown inside fromBundle would still propagate as it does now, because I add no handling around it.

There is one small difference in order. The request is now constructed before the fragment, whereas today the fragment comes first and the request is built inside apply. The request classes only store what they are given, so I see no way for a caller to notice this. There is also a difference in static types: intoBundle now receives the request declared as the base type instead of the concrete subclass. The object at run time is the same, and the explicit token already names the base type, so this is probably irrelevant to Bundler, but its signature is worth a quick check.

The comments have to follow the code. The note about encoding against the base type moves from createSelectFunctions to the shared token, where it covers both directions. The comment in onResume keeps its explanation of the safe cast and refers to requestType. The description of vacancyRequest goes away together with the property.

A test should pin down the round trip for both factories: create the fragment with a real Bundler, decode its arguments with a token for the base type, and check the subclass, the requestKey and the payload. A second case should resume the sheet with null arguments and expect it to close. These checks should hold equally before and after the change, which is the right measure for a refactoring that promises no visible effect.

@@ -33,11 +33,6 @@
 class VacancyFunctionsSelectorBottomSheetFragment : BaseBottomSheetDialogFragment(), SelectorDelegate {
 
     private lateinit var binding: FragmentBottomSheetVacancyFunctionsSelectorBinding
-    /**
-     * Filled again on every onResume from the arguments; stays null when there are no arguments or
-     * they don't decode to a request.
-     */
-    private var vacancyRequest: VacancyFunctionsSelectorRequest? = null
 
     private val bundler by instance<Bundler>()
     private val api by instance<DobroApi>()
@@ -104,14 +99,11 @@
 
     override fun onResume() {
         super.onResume()
-        vacancyRequest = arguments?.let {
-            // Uses the sealed base type, the same token the factories encode with, so either
-            // subclass decodes; the safe cast turns any other result into null.
-            val type = object : TypeToken<VacancyFunctionsSelectorRequest>() {}.type
-            bundler.fromBundle(type, it) as? VacancyFunctionsSelectorRequest
+        val request = arguments?.let {
+            // requestType is the token the factories encode with, so either subclass decodes; the
+            // safe cast turns any other result into null.
+            bundler.fromBundle(requestType, it) as? VacancyFunctionsSelectorRequest
         }
-
-        val request = vacancyRequest
         // Without a valid request the sheet has nothing to show, so it closes at once; the return
         // skips the handling below.
         if (request == null) {
@@ -152,6 +144,23 @@
 
     companion object {
         /**
+         * Names the sealed base type, not a subclass. Requests are encoded and decoded with this
+         * one token, so the Bundle always matches what onResume expects.
+         */
+        private val requestType = object : TypeToken<VacancyFunctionsSelectorRequest>() {}.type
+
+        /**
+         * Creates the fragment and encodes the request into its arguments.
+         */
+        private fun createWithRequest(
+            bundler: Bundler,
+            request: VacancyFunctionsSelectorRequest
+        ): VacancyFunctionsSelectorBottomSheetFragment =
+            VacancyFunctionsSelectorBottomSheetFragment().apply {
+                arguments = bundler.intoBundle(requestType, request, Bundle())
+            }
+
+        /**
          * Builds the fragment with the request stored in its arguments, which the framework keeps
          * when the fragment is recreated, so onResume can read it again.
          */
@@ -160,18 +169,10 @@
             bundler: Bundler,
             functions: PersistentList<VacancyFunctionality>
         ): VacancyFunctionsSelectorBottomSheetFragment =
-            VacancyFunctionsSelectorBottomSheetFragment().apply {
-
-                val request =
-                    VacancyFunctionsSelectorRequest.SelectFunctions(requestKey, functions)
-
-                val bundle = Bundle()
-                // Encodes against the base type, not SelectFunctions, so the Bundle matches the
-                // token used when decoding in onResume.
-                val type = object : TypeToken<VacancyFunctionsSelectorRequest>() {}.type
-                arguments =
-                    bundler.intoBundle(type, request, bundle)
-            }
+            createWithRequest(
+                bundler,
+                VacancyFunctionsSelectorRequest.SelectFunctions(requestKey, functions)
+            )
 
         /**
          * Same as createSelectFunctions, but wraps a single functionality in a SelectVacancy
@@ -182,15 +183,9 @@
             bundler: Bundler,
             vacancies: VacancyFunctionality
         ): VacancyFunctionsSelectorBottomSheetFragment =
-            VacancyFunctionsSelectorBottomSheetFragment().apply {
-
-                val request =
-                    VacancyFunctionsSelectorRequest.SelectVacancy(requestKey, vacancies)
-
-                val bundle = Bundle()
-                val type = object : TypeToken<VacancyFunctionsSelectorRequest>() {}.type
-                arguments =
-                    bundler.intoBundle(type, request, bundle)
-            }
+            createWithRequest(
+                bundler,
+                VacancyFunctionsSelectorRequest.SelectVacancy(requestKey, vacancies)
+            )
     }
 }
